Marker templates report misuse badly. A template can be built for a rectangle, oval or polygon marker without the shape it needs, or with a marker type that does not exist, and nothing complains, so the trouble can only surface later, away from the mistake. Asking for a template by index, or for a template's index, before the lookup table is set up ends in a bare NullPointerException that explains nothing. Both mistakes should be refused where they happen, with a message saying what is wrong. Valid templates, null markers and lookups after setup must behave as today.

The full constructor takes a rect, a polygon and a markerType and stores all three without looking at them. Its comment says that either shape may be null, which is only half true: a rect or oval marker has no geometry without a rectangle, and a polygon marker has none without a polygon. The type goes unchecked as well, so any int is accepted and kept in m_markerType.

The result is an object that looks healthy until somebody uses it. MarkerObj distinguishes the types MARKER_NULL, MARKER_RECT, MARKER_OVAL and MARKER_POLYGON, so that is probably where a missing shape finally hurts, with a stack trace that points at drawing rather than at the code that built the template. The constructor is the last place where the culprit is still on the stack.

The second weakness is the lookup table. Both getMarkerShape() and getMarkerTemplate() index m_IndexToMarkerTemplate directly, and it stays null until initializeTranlationArrays() has run. A call before that dies with a NullPointerException that says nothing about the missing setup step. Perspective calls the initializer, while JChart_2D_Spec and SpectralLegendObj simply look templates up, so the order is a real precondition that callers have to know about.

For the constructor I want an IllegalArgumentException in three cases: an unknown type, a rect or oval without a rectangle, and a polygon without a polygon. MARKER_NULL with two nulls stays legal, because a null marker has no shape. I also leave alone a caller who supplies a shape the type does not use; that is harmless, and refusing it would be stricter than the problem calls for. The unknown type check is a range from MARKER_NULL to MARKER_POLYGON, so a new type has to fall inside that range or the check has to grow with it.

The oval constructor needs a small rearrangement. Today it delegates with MARKER_RECT and switches m_markerType to MARKER_OVAL afterwards. If I kept that, an oval with a null rectangle would be rejected with a message about a rect marker, which sends the reader looking for the wrong call. Choosing the type in the delegating call fixes the wording, and for a valid rectangle the finished object is identical: MARKER_OVAL when bOval is true, MARKER_RECT when it is false.

For the table I considered filling it on first use, which would make the early call succeed. I decide against it because it would hide a startup ordering mistake and turn the explicit initializer into something optional, which is a bigger change of contract than a clearer error. An IllegalStateException that names both the method called and the initializer to run keeps the contract and explains it. A private check shared by both lookups keeps the wording in one place, and it takes the caller's name so that the message is specific.

Take new MarkerTemplate((Rectangle) null, true). Under the present lines it returns an object with m_rect null and m_markerType equal to MARKER_OVAL, without complaint. Under the new lines it throws IllegalArgumentException with the text "Oval marker needs a rectangle, but rect is null". Passing 99 as markerType to the full constructor is stored as it is today; afterwards it gives "Unknown marker type: 99".

Take getMarkerTemplate(-1) before setup. The present code goes into the fallback branch and reads m_IndexToMarkerTemplate[1], which is a NullPointerException because the array itself is null. With the check placed ahead of the range test, it throws IllegalStateException saying that MarkerTemplate.getMarkerTemplate() was called before MarkerTemplate.initializeTranlationArrays(). Once the table exists, the same call still returns the square, and getMarkerShape() still returns -1 for a template that is not one of the presets.

One comment has to move with this. The note above the presets says that placing them above the shape constants would capture null shapes. With the constructor refusing those, the same slip, if the shapes were named as MarkerTemplate.MARKER_SQUARE and so on so that it compiled at all, would fail during class initialization instead, so the note should say that the constructors reject them. Any code that catches NullPointerException around the lookups would notice the different exception type; I think that is unlikely, but it still has to be checked, as does whether anything builds a template with a null shape on purpose.

Tests should pin down the three constructor rejections with their messages, including the oval wording, and confirm that MARKER_NULL with null shapes is accepted. For the lookups, a test has to run before anything initializes the table, or set the protected static field back to null first, and then expect IllegalStateException from both methods. After initialization it should check that each preset still maps to its index and back, and that an out-of-range index still yields the square.

@@ -78,7 +78,7 @@
 
 	/**
 	 * These must stay below the shape constants. Static fields initialize in textual order, so
-	 * moving them up would capture null shapes.
+	 * moving them up would pass null shapes to the constructors, which reject them.
 	 */
 	public static final MarkerTemplate PRESET_NULL =	new MarkerTemplate();
 	public static final MarkerTemplate PRESET_SQUARE =	new MarkerTemplate(MARKER_SQUARE);
@@ -128,12 +128,32 @@
 /***********************************************************************************
 *	Full constructor
 *
-*	@param	rect - rectangle defining marker (may be null)
-*	@param	polygon - polygon defining marker (may be null)
+*	@param	rect - rectangle defining marker (may be null unless the type is
+*				MARKER_RECT or MARKER_OVAL)
+*	@param	polygon - polygon defining marker (may be null unless the type is
+*				MARKER_POLYGON)
 *	@param	markerType - Indicates how to render the marker
+*	@exception	IllegalArgumentException - if the marker type is unknown, or the
+*				shape that it needs is null
 ***********************************************************************************/
 public MarkerTemplate(Rectangle rect, Polygon polygon, int markerType)
 {
+	if(markerType < MARKER_NULL || markerType > MARKER_POLYGON)
+	{
+		throw new IllegalArgumentException("Unknown marker type: " + markerType);
+	}
+
+	if((markerType == MARKER_RECT || markerType == MARKER_OVAL) && rect == null)
+	{
+		throw new IllegalArgumentException((markerType == MARKER_OVAL ? "Oval" : "Rect")
+			+ " marker needs a rectangle, but rect is null");
+	}
+
+	if(markerType == MARKER_POLYGON && polygon == null)
+	{
+		throw new IllegalArgumentException("Polygon marker needs a polygon, but polygon is null");
+	}
+
 	m_rect = rect;
 	m_polygon = polygon;
 	m_markerType = markerType;
@@ -147,14 +167,9 @@
 ***********************************************************************************/
 public MarkerTemplate(Rectangle rect, boolean bOval)
 {
-	// This starts as a rectangle and only becomes an oval when bOval is true, so passing false
-	// yields a plain rect template.
-	this(rect, null, MARKER_RECT);
-
-	if(bOval)
-	{
-		m_markerType = MARKER_OVAL;
-	}
+	// The type is chosen up front so that a rejected rect is reported for the right kind of
+	// marker. Passing false yields a plain rect template.
+	this(rect, null, bOval ? MARKER_OVAL : MARKER_RECT);
 }
 
 /*****************************************************************
@@ -172,6 +187,8 @@
 ******************************************************************/
 public int getMarkerShape()
 {
+	checkTranslationArray("getMarkerShape()");
+
 	// Matching is by identity, not content. An equal template built separately, or a deserialized
 	// copy, returns -1.
 	for(int i = 0; i < MAX_ARRAY_BOUNDS; ++i)
@@ -201,6 +218,8 @@
 ******************************************************************/
 public static MarkerTemplate getMarkerTemplate(int index)
 {
+	checkTranslationArray("getMarkerTemplate()");
+
 	// An out-of-range index falls back to the square at index 1 rather than throwing.
 	if(index  < 0 || index >= MAX_ARRAY_BOUNDS)
 	{
@@ -268,6 +287,29 @@
 
 /*****************************************************************
 *	Name:
+*		checkTranslationArray()
+*	Purpose:
+*		Throws an IllegalStateException with a clear message if
+*		the index lookup is used before it is initialized.
+*	Access:
+*		private
+*	Arguments:
+*		strCaller - method doing the lookup, for the message
+*	Return:
+*		void
+******************************************************************/
+private static void checkTranslationArray(String strCaller)
+{
+	if(m_IndexToMarkerTemplate == null)
+	{
+		throw new IllegalStateException("MarkerTemplate." + strCaller
+			+ " was called before MarkerTemplate.initializeTranlationArrays()");
+	}
+
+}	// end checkTranslationArray()
+
+/*****************************************************************
+*	Name:
 *		toString()
 *	Purpose:
 *		Used to provide info on this object during debugging.
